If the SDK's initialization fails at startup, the activity hangs on an empty window. The failure callback does nothing, and the Unity player is only attached after a successful init. Nothing tries again and the player is told nothing, so a flaky network at launch leaves the game stuck until it is killed by hand.

The activity should recover on its own. A failed init should be retried a few times with growing pauses. If those also fail, the player should be asked whether to try again or quit. Pending retries must not outlive the activity. A success should still show the game as it does now.

Today `onCreate` builds the `UnityPlayer`, stores the activity in `mContext` and calls `sl_init`. That method hands `SLQGSDK.instance.sdkInit` a callback. Its `success` logs the message and calls `showUnityPlayer`, which makes the player the content view and gives it focus. Its `failure` is empty, and the comment next to `success` admits it: a failed init leaves the activity without Unity content. Nothing calls `sl_init` again, so one bad answer from the SDK at launch is final. The window stays blank and there is no feedback. Back presses go to `SLQGSDK.instance.exitGame()`, and that may not work well with an SDK that never initialized.

The cause is simple. The activity treats init as a one-shot call and does not handle the failure path at all. The wanted behaviour has three parts. First, retry automatically a bounded number of times with increasing delays. Second, once those are used up, show a non-cancelable dialog offering "retry" or "quit". Third, clean up correctly if the activity goes away while a retry is pending or the dialog is open.

Another option is to show the player anyway on failure. I reject it. The file header says the player becomes the content view only after init succeeds, and the game probably relies on the SDK for login and payment right after start. Showing Unity over a dead SDK only moves the failure somewhere harder to see. Retrying forever in a tight loop is also wrong, because it drains battery and hammers the network while the device is offline. Calling `finish()` on the first failure is too harsh for a transient glitch. A few automatic retries and then a user decision is the middle ground.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, `mInitRetryRunnable`. Because the runnable is a single field, `removeCallbacks` can cancel it exactly. The runnable checks that the activity is neither destroyed nor already initialized before it calls `sl_init` again. I don't use a background thread with sleeps: the retry must call back into `sdkInit(this, …)` and may end in `setContentView`, and both belong on the main thread.

The failure callback may arrive on any thread. Some SDKs report failure synchronously from inside `sdkInit`, which here would be inside `onCreate`. So `failure` only posts to `mInitHandler`, and the posted task calls `onSdkInitFailed(msg)`. The parameter becomes `final` so the anonymous `Runnable` can capture it, which keeps the file's anonymous-class style. `success` stays synchronous: it calls `onSdkInitSucceeded()` directly. An SDK that answers inline therefore still gets the player attached inside the same call, just as it does now.

`onSdkInitFailed` returns at once if the activity is destroyed or already initialized. A late failure after a success must not undo anything. Otherwise it increments `mInitFailures` and logs the message under the existing "QuickGame" tag with the attempt number. While the count is at most `SDK_INIT_MAX_AUTO_RETRIES` (3), it posts the retry after `SDK_INIT_RETRY_BASE_DELAY_MS << (mInitFailures - 1)`. Above that it calls `showInitFailedDialog`.

Concretely, under the present lines the first failure does nothing and nothing follows. Under the new lines the first failure schedules a retry after 2000 ms. If that fails, the second failure waits 4000 ms, and the third waits 8000 ms. The fourth failure opens the dialog. Choosing "retry" there resets `mInitFailures` to 0 and calls `sl_init` at once, so another full round of three automatic retries follows before the dialog returns. Choosing "quit" calls `finish()`. The dialog is `setCancelable(false)`, so back cannot dismiss it and leave the window blank again.

`onSdkInitSucceeded` sets `mSdkInitialized`, resets the failure count and removes any pending retry. It also dismisses the dialog if one is still showing, which can happen if a success races with the dialog. Then it calls `showUnityPlayer`. I also guard `showUnityPlayer`: it returns if `mDestroyed` is set or if `mUnityPlayer.getParent()` is already non-null. The first check stops a success that arrives after `onDestroy` from calling `setContentView` with a player that has already been destroyed. The second makes a duplicate success harmless, so focus is requested once and the content view is not rebuilt.

In `onDestroy` I set `mDestroyed` first, then cancel `mInitRetryRunnable` and dismiss and drop `mInitFailedDialog`. Only then does the existing sequence run: `mUnityPlayer.destroy()`, `super.onDestroy()`, `SLQGSDK.instance.appOnDestory()`. That order stays as it was, and I update its comment to say retries and the dialog are cleaned up before the player is torn down. Dismissing the dialog avoids a leaked-window warning. Cancelling the runnable keeps the `Handler` from holding the activity alive and calling `sdkInit` on a dead activity.

The dialog uses `android.app.AlertDialog` to match the plain `Activity` base class, so no support library is needed. Its title, message and button labels are in Chinese, like the file's existing log text. `showInitFailedDialog` returns early if the activity is destroyed or `isFinishing()`, since showing a window on a finishing activity would throw.

The change keeps its surface small. `sl_init` stays public with the same signature, `mUnityPlayer` stays protected, and the static `getActivity`, `getContext` and `appInfoBundle` are untouched. `GameDelegate` probably calls `sdkInit` on its own with `getActivity()`; that path is separate and I leave it alone. The meta-data helpers, input forwarding and other lifecycle methods are not involved.

Tests already check `game.mUnityPlayer.getParent()` is null after setup, which shows the player is not attached without a successful init. That should still hold. A posted failure at most schedules a delayed retry, which probably does not run under the test's paused clock, and it never attaches the player. New tests should cover several cases. After one failure, exactly one retry is pending at 2000 ms, and advancing the clock calls `sdkInit` again. After four failures a dialog is showing and no retry is pending. Its positive button starts a fresh attempt, and its negative button finishes the activity. A success after `onDestroy` leaves the player unattached. Two successes attach the player once. Destroying the activity with a retry pending leaves nothing on the main looper.

The remaining edge cases are covered. A failure reported while the dialog is open cannot happen, because no attempt is in flight then. A success that arrives during a pending retry cancels that retry. A configuration change that recreates the activity starts from a fresh instance, so the counters begin at zero.

@@ -9,14 +9,18 @@
 package com.yw.Sea.quickgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,8 +38,27 @@
     private static Context mContext;
     public static Bundle appInfoBundle;
 
+    // SDK init retry policy: a failed init is retried with a doubling delay, and once the
+    // automatic retries are used up the player is asked whether to try again or quit.
+    private static final int SDK_INIT_MAX_AUTO_RETRIES = 3;
+    private static final long SDK_INIT_RETRY_BASE_DELAY_MS = 2000L;
+
     //Unity
     protected UnityPlayer mUnityPlayer;
+
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private int mInitFailures = 0;
+    private boolean mSdkInitialized = false;
+    private boolean mDestroyed = false;
+    private AlertDialog mInitFailedDialog;
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && !mSdkInitialized) {
+                sl_init();
+            }
+        }
+    };
     public static Activity _unityActivity;
     /**
      * Reads the static UnityPlayer.currentActivity by reflection on first use and caches it.
@@ -98,18 +121,77 @@
             public void success(JSONObject msg) {
 
                 Log.e("QuickGame", "初始化：" + msg.toString());
-                // Only a successful init shows the player. The failure handler is empty, so a
-                // failed init leaves the activity without Unity content.
-                showUnityPlayer();
+                // Only a successful init shows the player. A failed init is retried, and the
+                // player stays hidden until one of the attempts succeeds.
+                onSdkInitSucceeded();
             }
 
             @Override
-            public void failure(JSONObject msg) {
+            public void failure(final JSONObject msg) {
+                mInitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFailed(msg);
+                    }
+                });
             }
         });
     }
 
+    private void onSdkInitSucceeded() {
+        mSdkInitialized = true;
+        mInitFailures = 0;
+        mInitHandler.removeCallbacks(mInitRetryRunnable);
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
+        showUnityPlayer();
+    }
+
+    private void onSdkInitFailed(JSONObject msg) {
+        if (mDestroyed || mSdkInitialized) {
+            return;
+        }
+        mInitFailures++;
+        Log.e("QuickGame", "初始化失败(" + mInitFailures + ")：" + (msg == null ? "null" : msg.toString()));
+        if (mInitFailures <= SDK_INIT_MAX_AUTO_RETRIES) {
+            long delay = SDK_INIT_RETRY_BASE_DELAY_MS << (mInitFailures - 1);
+            mInitHandler.postDelayed(mInitRetryRunnable, delay);
+        } else {
+            showInitFailedDialog();
+        }
+    }
+
+    private void showInitFailedDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mInitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage("SDK初始化失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInitFailures = 0;
+                        sl_init();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mInitFailedDialog.show();
+    }
+
     private void showUnityPlayer() {
+        // A late success after destroy, or a repeated success, must not touch the content view.
+        if (mDestroyed || mUnityPlayer.getParent() != null) {
+            return;
+        }
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
     }
@@ -130,8 +212,14 @@
     // 游戏退出的时候调用
     @Override
     protected void onDestroy() {
-        // The player is torn down before the activity's own teardown, and the SDK is notified
-        // last.
+        // Pending init retries and the init failure dialog are cleared first. The player is then
+        // torn down before the activity's own teardown, and the SDK is notified last.
+        mDestroyed = true;
+        mInitHandler.removeCallbacks(mInitRetryRunnable);
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
+        mInitFailedDialog = null;
         mUnityPlayer.destroy();
         super.onDestroy();
         SLQGSDK.instance.appOnDestory();
